The round-trip FTP test checks transferred bytes only loosely. The download assertion assumes one `read` call returns everything the server sends. A data connection may deliver the bytes in pieces, so the test can fail even when the client is correct. Nothing compares the uploaded bytes on disk with what was written, so an upload with the right length but the wrong bytes would pass. After a rename the test confirms the new name exists, but not that the old name is gone or that the content survived. Content should be checked reliably on both sides.

The download part of the test allocates a five-byte buffer, opens `a.txt` in `/docs` at offset 1, and asserts that a single `in.read(read)` returns 4. It then compares the buffer with `"ello\0"`. That rests on an assumption `InputStream` does not promise. One `read` may return any positive count up to the buffer size, and it only has to block until at least one byte is there. For a stream over an FTP data connection, nothing guarantees that the four remaining bytes of `hello` arrive in one piece.

So the assertion is fragile. Suppose the first segment carries only `e` and the next carries `llo`. The present lines see a return value of 1 and fail with "expected 4 but was 1", and the buffer at that point is `e` followed by four zeros. The client would be behaving correctly, and the failure would say nothing about it. Such a failure would be rare on loopback, but the test is meant to catch client bugs, not timing.

The other transfers are checked even more loosely. After the upload, the test lists `docs` and checks that the entry is named `a.txt` with length 5. A length of 5 says nothing about which five bytes landed in the served folder. An upload that wrote the wrong encoding, or a stream that wrote a stale buffer, would pass. The header comment promises that results are checked both through the client and on the temporary folder. For content, only the length from the server's listing is checked.

The rename has the same gap. `renameFile("/docs/a.txt", "b.txt")` is asserted true, and then `docs/b.txt` has to be a file. A client that copied instead of moving would pass, and so would one that created an empty `b.txt` beside `a.txt`. What a rename really means is that the old name is gone and the new name holds the same bytes. Neither is checked.

For the download, I want a small helper that keeps reading into the buffer from where the last read stopped. It ends when the stream reports its end and returns the total. With the split delivery above it sees 1, then 3, then -1, so it returns 4 and the buffer holds `ello` followed by a zero. That is exactly what the current assertions expect, now without depending on how the bytes were chunked.

The helper also needs to fail loudly when the stream holds more than the buffer can take. Otherwise a server that ignored the offset would be silently cut short. Once the buffer is full, it reads one more byte and asserts that the result is -1 before returning. With offset 1 and a server that sent all of `hello`, the buffer fills with five bytes and the next read gives -1. The helper returns 5, and the existing `assertEquals(4, ...)` rejects it, just as the single read does today when it returns 5. If the stream ran on past five bytes, the extra read would return a byte instead of -1, and the test would fail with a message that says so.

I could instead wrap the stream in a `DataInputStream` and call `readFully` with a four-byte length. That fixes the count in advance, though, and misses any trailing bytes the server should not have sent. Collecting everything into a growing output buffer would also work, but it drops the "spare zero byte" check the test already uses to show the stream stopped where it should. Looping into the given buffer keeps the existing assertion on `"ello\0"` unchanged and keeps its meaning.

While I am in the download section, I want a second read at offset 0 through the same `openInputStream("a.txt", 0L, "/docs")` form the test already uses. It reads into a six-byte buffer, must return 5, and must leave `"hello\0"`. That pins down that the whole file comes back over the wire and that the offset-1 result is not an accident of how the server treats offsets. It calls nothing the test does not already call.

For the disk side, I add a private helper that reads a path relative to the temporary root with `Files.readAllBytes`. It is used twice: once for `docs/a.txt` after the upload, and once for `docs/b.txt` after the rename. Both times it is compared against `"hello"` in UTF-8. I place the upload check right after the listing has reported a length of 5. At that point the server has clearly finished storing the file, so the disk read cannot race the transfer. Reading it straight after the output stream closes would depend on how the client's close waits for the server, which I would rather not assume.

After the rename, besides the content of `b.txt`, I assert that `docs/a.txt` no longer exists. On a case-insensitive file system `a.txt` and `b.txt` are still different names, so this check holds everywhere the test runs. I deliberately do not list `/docs` through the client again here. The client resolves `A.TXT` to `a.txt`, so it probably looks names up through listings, and it may keep some of that state. A second listing would then test that behaviour rather than the rename. The disk is the unambiguous witness.

The new code needs `java.io.IOException` for the two helpers' signatures and `java.nio.file.Files` for the disk reads. Both are standard library classes. The helpers are private, so nothing outside the test changes. The comment in front of the download explained why the buffer "gets 4 bytes". That explanation was tied to a single read and becomes false. It is reworded to say that the stream is drained to its end, and why.

The rest of the test is untouched. That covers the folder creation, the listing by a path without a leading slash, the case-insensitive `getFile`, the deletion of `/docs/` with the file still inside, and the `PathNotExistsException` for the removed folder. No existing assertion is loosened. The offset-1 read still expects exactly 4 bytes and exactly `"ello\0"`, and the rename still expects `true` and a file named `b.txt`.

Once this is done, the test pins down several things. An offset read delivers the tail of the file and nothing more, and a read from the start delivers the whole file. Both hold no matter how the data connection splits them. The bytes written through `openOutputStream` are the bytes stored in the served folder, and a rename leaves one entry under the new name with the original content.

@@ -16,9 +16,11 @@
 import app.base.PathNotExistsException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.apache.ftpserver.FtpServer;
@@ -83,6 +85,14 @@
         server.stop();
     }
 
+    /**
+     * Returns the bytes of a file under the FTP user's home, read straight from the disk rather
+     * than through the client.
+     */
+    private byte[] onDisk(String relativePath) throws IOException {
+        return Files.readAllBytes(new File(temp.getRoot(), relativePath).toPath());
+    }
+
     @Test
     public void folderUploadListDownloadRenameDelete() throws Exception {
         FtpClient client = new FtpClient(port, "127.0.0.1", "user", "pass", null);
@@ -96,20 +106,37 @@
         assertEquals(1, files.length);
         assertEquals("a.txt", files[0].getName());
         assertEquals(5L, files[0].getLength());
+        // The listing already reports the full length, so the server has finished storing the
+        // file, and the served folder must hold exactly the bytes that were written.
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), onDisk("docs/a.txt"));
         // The lookup uses a different letter case, yet the entry comes back under its stored name
         // a.txt.
         assertEquals("a.txt", ((FtpFile) client.getFile("/docs/A.TXT", null)).getName());
 
         byte[] read = new byte[5];
-        // Offset 1 skips the first byte, so only ello is left of hello. A 5-byte buffer therefore
-        // gets 4 bytes, and its last byte keeps the zero it was allocated with.
+        // Offset 1 skips the first byte, so only ello is left of hello. The stream is drained to
+        // its end instead of being trusted to hand everything over in one read, because a data
+        // connection may deliver the bytes in several pieces. A 5-byte buffer therefore ends up
+        // with 4 bytes, and its last byte keeps the zero it was allocated with.
         try (InputStream in = client.openInputStream("a.txt", 1L, "/docs")) {
-            assertEquals(4, in.read(read));
+            assertEquals(4, readToEnd(in, read));
         }
         assertArrayEquals("ello\0".getBytes(StandardCharsets.UTF_8), read);
 
+        // Offset 0 hands over the whole file. The buffer has one byte to spare, so a stream that
+        // ran past the end of the file would show up in the count.
+        byte[] whole = new byte[6];
+        try (InputStream in = client.openInputStream("a.txt", 0L, "/docs")) {
+            assertEquals(5, readToEnd(in, whole));
+        }
+        assertArrayEquals("hello\0".getBytes(StandardCharsets.UTF_8), whole);
+
         assertTrue(client.renameFile("/docs/a.txt", "b.txt"));
         assertTrue(new File(temp.getRoot(), "docs/b.txt").isFile());
+        // A rename moves the entry rather than copying it: the old name is gone and the new one
+        // holds the same bytes.
+        assertFalse(new File(temp.getRoot(), "docs/a.txt").exists());
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), onDisk("docs/b.txt"));
         // The folder is removed even with the trailing slash and with the file still inside it.
         assertTrue(client.deleteFile("/docs/"));
         assertFalse(new File(temp.getRoot(), "docs").exists());
@@ -119,4 +146,25 @@
         } catch (PathNotExistsException expected) {
         }
     }
+
+    /**
+     * Reads from the stream into the buffer, starting at its first byte, until the stream reports
+     * its end, and returns how many bytes arrived. A single read may return fewer bytes than the
+     * stream still holds, so one call is not enough to learn the full content. A stream with more
+     * bytes than the buffer can take fails the test instead of being cut short silently.
+     */
+    private static int readToEnd(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                assertEquals("stream holds more bytes than expected", -1, in.read());
+                return total;
+            }
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                return total;
+            }
+            total += count;
+        }
+    }
 }
